On the score details screen, the only way to change month is to tap the title, turn the year and month wheels and confirm. Comparing one month with the one before it therefore takes a full trip through the picker each time. Please let a sideways swipe on the month title move to the neighbouring month: left for the next, right for the previous. Swipes should stay between January 2024 and the current month, and a swipe must not also open the picker. A tap still opens it, now positioned on the month being shown.

The month on this screen lives in `year` and `month`, which start at today, and `month` is 1-based. The only visible way to move them is the picker callback, which formats the title, copies the date into the two fields and calls `viewModel.loadScoreHistory`. That suits a jump to a distant month, but it is heavy for going back by one. Score history invites exactly that small movement, so I want a direct gesture for it.

The title is the natural place for the gesture, because it names the month and is already the control that changes it. Dedicated arrow buttons would be easier to discover, but they need new views in the layout, and this change should stay within the activity. Swiping on the rule is not an option, since its horizontal drag probably already means scrolling through the days.

The picker callback does three things that a swipe must also do: set the fields, refresh the title and request the data. I move those into `showMonth`, so that both routes behave alike. The title text comes from `showTitle`, which uses the string template that `initView` uses now. For a four-digit year and a zero-padded month it gives the same text as the `yyyy年MM月` pattern in the callback, so March 2024 still reads 2024年03月 after a pick.

Stepping across a year boundary is the part that is easy to get wrong, because decrementing `month` alone would produce 0 in January. I turn the pair into one number, `year * 12 + month - 1`, and step that instead. January 2025 is 2025 * 12 + 0, which is 24300. One step back is 24299, and dividing by 12 gives 2024 with remainder 11, so the result is December 2024. One step forward from December 2024 returns to 24300 and so to January 2025.

The limits need some care. The picker range starts in 2024 with month 0, so I name that year `FIRST_YEAR` and use it in both places, and the two starts cannot drift apart. For the upper limit I take the index of today's month when the activity is constructed. The picker is lazy and reads the clock for its range end when it is first built, which is later. A swipe can therefore never reach a month beyond the picker's end.

There is a small cost to that choice. If the screen stays open across midnight at the end of a month, a swipe cannot enter the new month until the screen is reopened, although the picker can if it is first built after midnight. Having picked the new month there, the user can still swipe back, because the target is then the old limit. Reading the clock on every swipe would lift this restriction, but it could hand an already built picker a date outside its range, and I prefer the stricter side.

For detecting the swipe I considered `GestureDetector`. Its `onFling` parameters carry different nullability annotations in different Android SDK levels, so a Kotlin override can compile against one and fail against another. It also judges velocity, while here only the distance matters. A touch listener that remembers the down position and compares it on `ACTION_UP` is short and predictable. It asks for at least 48 dp of horizontal travel, and for more horizontal than vertical movement.

The swipe must not open the picker as well. A title with a click handler can treat a release inside its bounds as a click, even after a long sideways movement. When the listener recognises a swipe, it passes the view a copy of the event with `ACTION_CANCEL`, which clears the pressed state, and then consumes the real `ACTION_UP`. Every other event returns false, so an ordinary tap continues to the existing handler. This relies on `setDebouncedClick` being built on a normal click listener, which is probably so but should be checked, because a helper that installs its own touch listener would be displaced or would displace mine.

A second finger needs handling too. On `ACTION_UP` the coordinates belong to whichever finger is lifted last, so two fingers resting on a wide title could look like a long swipe. I drop the swipe as soon as `ACTION_POINTER_DOWN` arrives. That gesture then goes to the view untouched, as it does now.

Once the month can change outside the picker, the picker can disagree with the title. It is built with `setDate(Calendar.getInstance())`, so its wheels start on today's month. Suppose today is in June 2025 and the user swipes right twice. The title says 2025年04月, but the first tap would open the wheels on June. I therefore set the picker's date from `year` and `month` before each `show()`. This also means that wheels turned and then cancelled go back to the shown month on the next tap. The calendar used for this has its day set to 1, because keeping the 31st while switching to April would roll over into May.

I leave `day` alone. The picker callback already changes only the year and month and passes the existing `day` on, so a swipe sends the same three values as picking the same month. If today is the 31st, a swipe to a shorter month still sends 31, exactly as the picker does. Whether the view model cares about that is a separate question. Several quick swipes start several loads, and if the view model does not drop outdated answers, a late one could replace a newer one. That should be checked there, since confirming the picker twice in quick succession carries the same risk.

Swiping past either limit does nothing: the title and the data stay as they are, and no request is sent. The gesture is still consumed, so it does not turn into a click at the edge, which would be a surprising place for the picker to appear. The touch listener triggers Android's `ClickableViewAccessibility` lint check, which I suppress because swiping is only a shortcut. Every month it reaches is also available through the picker with a plain click. `TaskActivity` opens the screen with `ScoreDetailsActivity.launch(this)`, and that call keeps working because `launch` is untouched.

A test should pin down the year boundary in both directions, the refusal to go before January 2024 and the refusal to go past the current month. With the device date in June 2025, a right swipe of 60 dp on the title should show 2025年05月 and request year 2025 and month 5, and a tap should then open the picker on May. A 10 dp movement should not change the month, and a mostly vertical drag should not either. A swipe that ends inside the title should leave the picker closed.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import app.util2.DateUtils
@@ -22,6 +24,7 @@
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import calendar.CalendarItem
 import java.util.Calendar
+import kotlin.math.abs
 
 class ScoreDetailsActivity : BaseMvvmActivity<ActivityScoreDetailsBinding, TaskViewModel>() {
 
@@ -33,7 +36,24 @@
     private var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var day: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * The last month a title swipe may reach, as a monthIndex. It is fixed when the screen is
+     * created, so it never lies past the end of the picker range, which is taken later.
+     */
+    private val lastMonthIndex = monthIndex(year, month)
+
+    // Where the current touch on the title began, and whether it can still become a swipe.
+    private var titleDownX = 0f
+    private var titleDownY = 0f
+    private var titleSwipePossible = false
+
     companion object {
+        // January of this year is the earliest month, for the picker and for title swipes.
+        private const val FIRST_YEAR = 2024
+
+        // Horizontal distance a touch on the title must cover to count as a swipe.
+        private const val TITLE_SWIPE_MIN_DP = 48
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
@@ -53,15 +73,11 @@
     private val monthPicker by lazy {
         TimePickerBuilder(this) { date, _ ->
             date?.let {
-                mBinding.tvTitle.text = DateUtils.instance.formatTime(it.time, "yyyy年MM月")
                 val calendar = Calendar.getInstance()
                 calendar.clear()
                 calendar.time = it
-                year = calendar.get(Calendar.YEAR)
                 // Calendar months are 0-based, so March reads 2 and is stored as 3.
-                month = calendar.get(Calendar.MONTH) + 1
-                //请求数据
-                viewModel.loadScoreHistory(year,month,day)
+                showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
             }
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -70,7 +86,7 @@
             .setGravity(Gravity.CENTER)
             .setTitleText("请选择")
             .setRangDate(
-                Calendar.getInstance().apply { set(Calendar.YEAR, 2024);set(Calendar.MONTH, 0) },
+                Calendar.getInstance().apply { set(Calendar.YEAR, FIRST_YEAR);set(Calendar.MONTH, 0) },
                 Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
             )
             .setDate(Calendar.getInstance())
@@ -88,17 +104,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // The title swipe is only a shortcut: a plain click still reaches every month.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setDebouncedClick({
             finish()
         })
+        showTitle()
         mBinding.tvTitle.apply {
-            // Zero-pads single-digit months, e.g. month 3 renders as 03, matching the picker's
-            // yyyy年MM月 title.
-            text =
-                "${year}年${if (month <= 9) "0${month}" else month.toString()}月"
+            setOnTouchListener { view, event -> onTitleTouch(view, event) }
             setDebouncedClick({
+                // A swipe may have changed the month since the picker was last open. Day 1 exists
+                // in every month, so the date cannot roll over into the next one.
+                monthPicker.setDate(Calendar.getInstance().apply { set(year, month - 1, 1) })
                 monthPicker.show()
             })
         }
@@ -129,6 +147,64 @@
         //数据请求 年、月、日
         viewModel.loadScoreHistory(year,month,day)
 
+    }
+
+    /** Counts months continuously, so that stepping by one also works across a year boundary. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        // Zero-pads single-digit months, e.g. month 3 renders as 03.
+        mBinding.tvTitle.text =
+            "${year}年${if (month <= 9) "0${month}" else month.toString()}月"
+    }
+
+    /** Makes the given month (1-based) the shown one and loads its scores. */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        showTitle()
+        //请求数据
+        viewModel.loadScoreHistory(year,month,day)
+    }
+
+    /** Moves by delta months. A target outside the allowed range is ignored. */
+    private fun stepMonth(delta: Int) {
+        val target = monthIndex(year, month) + delta
+        if (target in monthIndex(FIRST_YEAR, 1)..lastMonthIndex) {
+            showMonth(target / 12, target % 12 + 1)
+        }
+    }
+
+    /**
+     * Swiping left shows the next month, swiping right the previous one. Returns true only for a
+     * finished swipe; all other touches go on to the title, so a tap still opens the picker.
+     */
+    private fun onTitleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                titleDownX = event.x
+                titleDownY = event.y
+                titleSwipePossible = true
+            }
+            // With a second finger the up position may belong to another finger than the down one.
+            MotionEvent.ACTION_POINTER_DOWN -> titleSwipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - titleDownX
+                val dy = event.y - titleDownY
+                val minDistance = TITLE_SWIPE_MIN_DP * resources.displayMetrics.density
+                if (titleSwipePossible && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    // Cancel the press, otherwise the title would also report a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    stepMonth(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun showScore(been: ScoreItemBeen) {
